A login can only be stopped today by tapping cancel on the progress dialog. The host game has no way to stop one itself, for example when its activity is going away or the player switches to another sign-in method. The flow then carries on: the delayed request still starts, and later agreement, revoke or real-name answers can still pop up dialogs. Even after a cancel, a failed request that arrives late still opens the account login page.

The SDK should offer a public way to cancel a login in progress. After any cancel, no further request, dialog or page should appear.

Every login entry point ends in runVerification. It shows the progress dialog, resets cancelled to false and posts a message to a fresh anonymous Handler with a two second delay. When that message arrives, the request starts only if cancelled is still false and the progress dialog is still showing. The cancel button on that dialog is the only thing that sets cancelled to true. It also cancels pendingTask, dismisses the dialog and returns to the login screen. Nothing outside the progress dialog can reach this logic, because the whole cancel path lives in an anonymous listener inside runVerification.

This leaves two gaps. First, a host that wants to stop a login has no entry point. It could dismiss dialogs through DialogManager, and the isLoginProgressShowing check would then stop the delayed request. But once the request is in flight, or once the flow has moved on to checkAgreement, nothing stops it. Second, the cancelled flag is consulted less than its own comment claims. The success branch checks it, but the failure branch does not. So a failure that comes back after the user tapped cancel still runs openAccountPage or opens the verification dialog, on top of the login screen the cancel just returned to. The steps after a successful request (the revoke call, the agreement fetch and the real-name query) are asynchronous too. None of them looks at the flag.

The fix I want is a public cancelLogin on LoginManager. It marks the flow cancelled, drops the pending delayed message, cancels the in-flight task and closes the login dialogs. The asynchronous callbacks then have to honour the flag. The cancel button and cancelLogin should share one private helper, abortLogin, so the two ways of cancelling cannot drift apart. The button keeps its own extra steps: dismissDialog and UserManager.returnToLogin. cancelLogin does not return to the login screen, because a host stopping a login is usually tearing down or switching flows, and reopening the login page would be wrong there. Instead it calls dismissAllDialogs, which is what runVerification already uses to start from a clean state, followed by dismissLoadingDialog. Together these close the progress, agreement, verification or loading dialog, whichever is open. It deliberately reports nothing to the login callback. The host asked for the cancel, so it already knows, and calling onLoginCancel from inside the host's own call would be surprising.

Dropping the delayed message means keeping the Handler. Today it is created inline with sendEmptyMessageDelayed chained onto the construction, so nothing holds a reference. I will store it in a delayHandler field. The handleMessage body stays exactly as it is, with the same indentation, and only the opening and closing lines of that expression change. abortLogin then calls removeMessages(0) on it and clears the field. This is not strictly needed for correctness, since handleMessage already checks cancelled. It does mean a cancelled login leaves no message queued against the main looper, and it makes the intent obvious.

I considered making the Handler a single long-lived field instead of one per runVerification. That would change where it is created and which looper it binds to, and runVerification is always entered from UI code today. Keeping one handler per call and only remembering the latest one changes nothing about threading. If two runVerification calls overlap, say a double tap on the login button within two seconds, the field only holds the second handler. That is fine, because cancelled covers any older message: abortLogin sets it to true, and every queued handleMessage checks it before doing anything.

For the failure branch, I turn the bare else into else if (!cancelled). A failure that arrives after a cancel then does nothing, mirroring the success branch. This applies to both kinds of cancel, and it is the one difference a user of the existing cancel button will notice: tapping cancel and then getting a late network error no longer throws them from the login screen onto the account page. That matches what the cancelled field's comment already promises, "a cancelled login goes no further".

For the later steps I add a guard at the top of each asynchronous callback. In the revoke callback inside checkAgreement and in the real-name query callback inside checkRealName, the guard sits right after dismissLoadingDialog. The loading dialog is closed either way, and the flow stops there. In showAgreement, the guard comes before the result is looked at, so no agreement dialog opens after a cancel. The cancel button cannot be reached during these steps, because checkAgreement dismisses the progress dialog first. So in practice these three guards only change behaviour when the host calls cancelLogin. The agreement dialog's own accept callback and the verification dialog's callback need no guard. Both are user driven, and cancelLogin closes those dialogs, so they cannot fire afterwards.

An example with the current lines: the host calls loginWithPassword and, a second later, needs to stop. It has no way to do so. At the two second mark the message arrives, the progress dialog is still up, and PasswordLoginTask starts. With the new lines, cancelLogin at the one second mark sets cancelled, removes message 0 from delayHandler and closes the progress dialog. The request never starts. If the host instead calls it while showAgreement is waiting for the agreement text, the loading dialog closes at once. When the text arrives, the callback sees cancelled and returns, so no agreement dialog appears and openAccountPage is not called.

A second example concerns only the existing button. A password login fails with an ordinary error just after the user tapped cancel. pendingTask.cancel() was called, but the callback still arrives. Today the failure branch runs openAccountPage(context, account), which dismisses dialogs and shows the account login page over the screen returnToLogin had just shown. With the new lines, cancelled is true, the else-if is skipped, and the screen stays as the cancel left it.

Some edge cases. cancelled is reset only in runVerification, so a cancel stays in force until the next login attempt starts. The next attempt resets it as before, and a retry through the verification dialog also goes through runVerification. cancelLogin is meant for a login that has not finished. If the host calls it after finishLogin, there is nothing to undo. However, in the showLogoutConfirm path the real-name dialog is still open after finishLogin, and dismissAllDialogs would close it. Whether that dialog's cancel listener fires on a plain dismiss probably depends on how DialogManager closes it. If it does not fire, initSdkAfterLogin would not run. I will state in the method's comment that it is for a login in progress, before the login callback reports success. Calling cancelLogin when no login has ever started is harmless: delayHandler and pendingTask are null and the dialog calls have nothing to close. The stray true in cancelled is cleared by the next runVerification.

Other parts of the file need touching only where their comments become false. The header comment describes the cancel flag as shared between the cancel button and the delayed request, which will now include cancelLogin and the later steps. The javadoc on pendingTask and cancelled lists who sets and reads them. The comment above the cancel listener describes what it does, and the comment above the delayed handler mentions only the user cancelling. All of these need updating. The public login methods, showAdvert and dismissAdvert keep their signatures, and no callback sees a new call, so existing callers are unaffected.

A test should pin down several behaviours. cancelLogin within the two second window means the verify task's request is never called. cancelLogin while the request is in flight calls cancel on it, and a later success or failure result opens no dialog or page. cancelLogin while the agreement or real-name query is pending leaves no dialog open when the answer arrives. After a cancelLogin, a fresh loginWithPassword runs to the request as normal. With the progress dialog's own cancel button, a failure that arrives after the tap no longer leads to the account login page.

@@ -5,8 +5,10 @@
  * starts the task two seconds later. On success the returned channel and aggregate records pass
  * through checkAgreement, then showAgreement when privacy consent is missing, then checkRealName,
  * and end in finishLogin, which records the user and notifies the registered login callback. The
- * cancelled flag and pendingTask are shared between the progress dialog's cancel button and the
- * delayed request, and a separate AdvertLoader backs the advert dialog.
+ * cancelled flag, pendingTask and the delayed handler are shared between the progress dialog's
+ * cancel button, the public cancelLogin, the delayed request and the asynchronous steps that
+ * follow it, so a login cancelled by either the user or the host goes no further. A separate
+ * AdvertLoader backs the advert dialog.
  */
 package com.norlatro.layout.i;
 
@@ -59,12 +61,18 @@
     private AdvertLoader advertLoader;
     /**
      * Login request in flight, set when the delayed request starts and cancelled and cleared when
-     * the user cancels or a newer request replaces it.
+     * the user cancels, the host calls cancelLogin, or a newer request replaces it.
      */
     private VerifyTask pendingTask;
     /**
-     * Set by the progress dialog's cancel button and reset at the start of each runVerification.
-     * It is checked both before the delayed request starts and when its result arrives, so a
+     * Handler of the most recent runVerification, kept so that a cancel can drop its delayed
+     * request message before it is delivered.
+     */
+    private Handler delayHandler;
+    /**
+     * Set by the progress dialog's cancel button or by cancelLogin, and reset at the start of each
+     * runVerification. It is checked before the delayed request starts, when its result arrives,
+     * and when the revoke, agreement and real-name requests of the later steps return, so a
      * cancelled login goes no further.
      */
     private boolean cancelled = false;
@@ -122,6 +130,10 @@
                         @Override
                         public void onActionResult(int resultCode, Object obj) {
                             DialogManager.getInstance().dismissLoadingDialog();
+                            // A login cancelled while the revoke was pending stops here.
+                            if (cancelled) {
+                                return;
+                            }
                             // Revoke succeeded: both dialogs close and the same privacy or
                             // real-name branch as the non-cancelled path runs.
                             if (resultCode == 1) {
@@ -198,6 +210,10 @@
                 @Override
                 public void onActionResult(int resultCode, Object obj) {
                     DialogManager.getInstance().dismissLoadingDialog();
+                    // A login cancelled while the status query was pending stops here.
+                    if (cancelled) {
+                        return;
+                    }
                     if (resultCode == 1 && obj instanceof RealNameVerifiedInfo) {
                         RealNameVerifiedInfo verifiedInfo = (RealNameVerifiedInfo) obj;
                         if ("1".equals(verifiedInfo.getIsIdVerified())
@@ -302,16 +318,12 @@
      * record, enters checkAgreement.
      */
     private void runVerification(final Context context, final String account, final VerifyTask verifyTask, final ActionCallBack loginCallback, String validate, String scene) {
-        // The cancel button marks the flow cancelled, cancels any in-flight request and returns to
-        // the login screen.
+        // The cancel button marks the flow cancelled, drops the delayed request, cancels any
+        // in-flight request and returns to the login screen.
         View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelled = true;
-                if (null != pendingTask) {
-                    pendingTask.cancel();
-                    pendingTask = null;
-                }
+                abortLogin();
                 DialogManager.getInstance().dismissDialog();
                 UserManager.returnToLogin(context);
             }
@@ -323,8 +335,9 @@
 
         // Reset before scheduling, so a cancel from an earlier attempt does not block this one.
         cancelled = false;
-        // The request starts after a two second delay, unless the user cancelled meanwhile
-        (new Handler() {
+        // The request starts after a two second delay, unless the user or the host cancelled
+        // meanwhile. The handler is kept so that a cancel can also drop the delayed message.
+        delayHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The request is also skipped if the progress dialog was closed during the delay
@@ -363,8 +376,10 @@
                                         notifyLoginCancel();
                                     }
                                 }
-                            } else {
-                                // A failure carrying a ResultWrapper whose inLimit is "1" opens a
+                            } else if (!cancelled) {
+                                // A failure that arrives after a cancel is ignored, like a late
+                                // success. Otherwise a failure carrying a ResultWrapper whose
+                                // inLimit is "1" opens a
                                 // verification dialog. An entered code reruns runVerification with
                                 // that code and the configured scene, while any other dialog
                                 // result opens the account login page; all other failures open it
@@ -390,7 +405,8 @@
                     }, validate, scene);
                 }
             }
-        }).sendEmptyMessageDelayed(0, 2000);
+        };
+        delayHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
@@ -404,6 +420,10 @@
         agreementTask.requestAgreement(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object obj) {
+                // A login cancelled while the agreement was loading shows no agreement dialog.
+                if (cancelled) {
+                    return;
+                }
                 if (resultCode == 1 && obj != null) {
                     DialogManager.getInstance().dismissDialog();
                     AgreementInfo agreementInfo = (AgreementInfo) obj;
@@ -548,6 +568,36 @@
     }
 
     /**
+     * Stops a login started through any of the login entry points, for use by the host before the
+     * login callback has reported success. The delayed request is dropped if it has not started,
+     * a request in flight is cancelled, and later revoke, agreement and real-name answers are
+     * ignored. All login dialogs are closed. Unlike the progress dialog's cancel button, it does
+     * not return to the login screen and reports nothing to the login callback. With no login in
+     * progress it does nothing visible, and the next login starts as usual.
+     */
+    public void cancelLogin() {
+        abortLogin();
+        DialogManager.getInstance().dismissAllDialogs();
+        DialogManager.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Shared by the cancel button and cancelLogin: marks the flow cancelled, removes the pending
+     * delayed request message and cancels and forgets the request in flight.
+     */
+    private void abortLogin() {
+        cancelled = true;
+        if (null != delayHandler) {
+            delayHandler.removeMessages(0);
+            delayHandler = null;
+        }
+        if (null != pendingTask) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Cancels any earlier advert request, then requests one of type 3 using the dialog's base
      * context. Only result code 1 shows the advert; other results leave the dialog unchanged.
      */
